When the startup config request fails, the splash screen hides its progress, shows a short toast and then does nothing. No navigation is queued, and Back is deliberately ignored. The user is left on a dead splash screen and has to kill the app to try again, which the toast even tells them to do.

The fix is to offer a choice when the config fails: try the request again in place, or close the app. A successful retry should carry on into auto-login exactly as a first-time success does. The message for a failed config should stop telling people to reopen the app.

Today `initData` shows the progress indicator, runs `MyApplication.initData` and calls `WelecomeInterface.getConfig()`. The answer comes back as a `ConfigEvent` on the main thread. `configEventBus` hides the progress first. For type 0 and type 1 it then only shows a toast: "网络未打开，请打开网络重试" or "请求配置失败，请重新打开App". Only the remaining types store the SMS flag and go on to `autoLogin()`. The comment above the branch says it plainly: nothing is queued, so the app stays on this screen.

That dead end comes from three pieces working together. The failure branch schedules nothing on `handler`. `onBackPressed` is empty on purpose. The layout probably has nothing to tap. After a failed config request the user sees the app name and nothing else, with no way forward and no way back inside the app. The network toast says "重试" (retry), but nothing in the screen can actually retry.

Here is a concrete case under the present lines. Suppose the device starts offline and the config call reports type 0. The progress disappears, the toast shows for a couple of seconds, and the screen then sits still forever. Turning the network on changes nothing, because `getConfig()` is never called again. Type 1 behaves the same way, only with the "reopen the app" text.

What I want is a small, explicit choice at the moment of failure. I plan a platform `AlertDialog` that shows the failure text with two buttons, "重试" to request the config again and "退出" to close the screen. The dialog is not cancelable, so Back and outside taps cannot dismiss it. That keeps the existing rule that Back never leaves the splash on its own, and the user still always has a visible way out. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import loses its only use and can go.

I considered other shapes the code suggests. One is to make the whole screen clickable and retry on tap. But the layout shows no hint and I do not want to touch it, so nobody would discover that. Another is to let `onBackPressed` finish the activity after a failure. That gives an exit but still no retry, and it adds state to a method whose comment deliberately keeps Back inert. Reusing `FirstProtocolDialog` is wrong too, because it exists for consent and its listener speaks of consent and rejection. A plain alert dialog is the smallest thing that gives both outcomes.

The retry must not simply call `initData()` again. That would rerun `MyApplication.initData(getApplicationContext())`, which is most likely one-time application setup. Whether it tolerates a second call is something I would have to check, and I would rather not depend on it. So I split out a separate retry path that only shows the progress and calls `WelecomeInterface.getConfig()` again. This mirrors the last two steps of `initData`, and `initData` itself stays exactly as it is.

The dialog needs a field so the activity can manage it. I want one place that dismisses it when it is showing and clears the reference. That helper serves three situations. First, before a new failure dialog is built: if two failure events arrive back to back, the second replaces the first instead of stacking two dialogs. Second, in the success branch: if a good `ConfigEvent` lands while a dialog is up, the dialog goes away before `autoLogin()` runs. Third, in `onDestroy`, next to the EventBus unregister and the handler cleanup, so the window does not leak when the activity goes away with the dialog open.

Both button handlers clear the field before acting, because the dialog dismisses itself after a click. I also skip showing the dialog when `isFinishing()` is true. A failure event that arrives after the user has already chosen to exit should not try to put a window on a finishing activity.

The failure texts change only where the old advice stops being true. The network message already says to turn the network on and retry, and now the retry button makes that real, so it stays word for word. The config message becomes "请求配置失败，请重试" (config request failed, please retry) instead of asking the user to reopen the app. Both are passed into the dialog rather than a toast. The branch comment in `configEventBus` changes to describe the dialog, and the header comment of the class gains a sentence about it. Its line about `onDestroy` also mentions that the dialog is cleared. The `onBackPressed` comment stays correct, because Back is still ignored while anything is pending and the dialog itself cannot be cancelled.

Timing is not affected. `mTime` is set at the start of `autoLogin()`, and both delay calculations measure from there. A retry that takes, say, ten seconds of user hesitation still leads to an `autoLogin()` call that keeps the splash up for the usual 1500 ms minimum from that moment. Take a login answer that arrives 400 ms after a retried `autoLogin()`. It still waits 1500 - 400 = 1100 ms before the type-1 message navigates, just as it does without a failure. The handler logic, the SMS flag storage and the navigation targets are all unchanged.

Now the same offline case under the new lines. A type 0 event hides the progress and shows the dialog with the network text. If the user enables the network and taps "重试", the progress reappears and `getConfig()` fires again. If that answer is a success type, the dialog reference is already cleared and `need_sms_verification_code` is stored as before, with `"TRUE"` giving true and a missing key giving false. `autoLogin()` then starts the 1.5 s clock. If the user taps "退出" instead, the activity finishes and `onDestroy` unregisters from EventBus and clears the handler as it does today. A second type 1 failure after a retry simply shows a fresh dialog.

Callers that start the activity through Robolectric's `setup()` or a test helper are unaffected. The consent dialog still comes first, and nothing in the startup path changes until a failing `ConfigEvent` is posted. A test should post a type 1 `ConfigEvent` and assert that the latest alert dialog is showing with the new text. It should then click the positive button and check that the progress is shown again and a second config request is made. Two more cases are worth pinning: clicking the negative button leaves the activity finishing, and posting a success event while the dialog is showing dismisses it and proceeds to `autoLogin()`.

@@ -2,17 +2,20 @@
  * Splash screen that gets consent to the protocol on first launch, then loads the app config and
  * tries an automatic login. It then opens the main or login screen. Config and login results come
  * back as EventBus events on the main thread. Navigation goes through delayed `Handler` messages,
- * so the splash stays up for about 1.5 s from the start of `autoLogin`. Back presses are ignored,
- * and `onDestroy` clears any queued navigation.
+ * so the splash stays up for about 1.5 s from the start of `autoLogin`. Back presses are ignored.
+ * If the config request fails, a dialog offers to request it again or to close the app, so the
+ * splash is never left without a way forward. `onDestroy` clears any queued navigation and that
+ * dialog.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elnorex.phonelocation.MainActivity;
 import com.elnorex.phonelocation.MyApplication;
@@ -36,6 +39,11 @@
      * Set when `autoLogin` starts; both delay calculations count elapsed time from here.
      */
     private long mTime = 0;
+
+    /**
+     * Shown after a failed config request; offers to request the config again or to close the app.
+     */
+    private AlertDialog mConfigFailDialog;
 
     @Override
     protected void initView() {
@@ -74,16 +82,26 @@
         WelecomeInterface.getConfig();
     }
 
+    /**
+     * Requests the config again after a failure. `MyApplication.initData` already ran in
+     * `initData`, so only the request itself is repeated.
+     */
+    private void retryConfig() {
+        showProgress();
+        WelecomeInterface.getConfig();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent event) {
         hideProgress();
-        // Type 0 or 1 only hides the progress and shows a toast. Nothing is queued, so the app
-        // stays on this screen.
+        // Type 0 or 1 shows a dialog to retry or to close the app. Nothing is queued until a later
+        // request succeeds, so the app stays on this screen meanwhile.
         if (event.getType() == 0) {
-            Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            showConfigFailDialog("网络未打开，请打开网络重试");
         } else if (event.getType() == 1) {
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            showConfigFailDialog("请求配置失败，请重试");
         } else {
+            dismissConfigFailDialog();
             Map<String, String> map = event.getMap();
             // `Boolean.parseBoolean` gives true only for "true" in any letter case. A missing key
             // or a null map stores false, which `RegisterActivity` reads as its SMS switch.
@@ -93,6 +111,45 @@
                 SharePreferenceUtils.put("need_sms_verification_code", false);
             }
             autoLogin();
+        }
+    }
+
+    /**
+     * Replaces any earlier failure dialog, so repeated failure events never stack dialogs. It
+     * cannot be cancelled, which keeps Back inert while still leaving the exit button.
+     */
+    private void showConfigFailDialog(String message) {
+        dismissConfigFailDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mConfigFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigFailDialog = null;
+                        retryConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfigFailDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mConfigFailDialog.show();
+    }
+
+    private void dismissConfigFailDialog() {
+        if (mConfigFailDialog != null) {
+            if (mConfigFailDialog.isShowing()) {
+                mConfigFailDialog.dismiss();
+            }
+            mConfigFailDialog = null;
         }
     }
 
@@ -158,6 +215,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        dismissConfigFailDialog();
         // A queued navigation must not start a screen from this one once it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
